Tapping a tab in the popup only moves the highlight when a listener is attached. Until `setListener` runs, or after the listener is cleared, taps leave the old tab highlighted even though the user picked another one.

The popup should keep its own selection state whether or not anyone is listening. A tap on an unselected tab should always make it the only highlighted tab. The listener should then be told, if there is one.

The popup should also open with exactly one highlighted tab. It should not rely on the inflated layout to have cleared the others.

In `onClick`, each of the four branches has the same compound condition: the view id matches the tab's id, `listener != null`, and the tab is not already selected. Only when all three hold does the branch set the selected flags on all four text views and call the listener method. The null check on the listener therefore guards the visual update as well as the callback. With no listener, a tap on tab one fails that condition. Tab three, the default from the constructor, stays highlighted and tab one does not light up.

That couples two separate concerns. The highlight is state owned by the popup itself. It describes what the user chose, and it should not depend on whether some outside code wants to hear about the choice.

The `listener` field is public, and `setListener` accepts any value, including null. So a window without a listener is a legitimate state, both before the owning screen wires it up and after it deliberately detaches. In the usages I know of, the activities call `setListener` right after constructing the popup. So for them the visible behaviour with a listener present does not change. The fix matters for the null-listener case, which the current condition handles wrongly.

Take a concrete case. The popup is freshly built, so tab three is selected, and the listener is null. The user taps tab two. Today `id == PopupIds.tabTwoId` is true but `listener != null` is false, so nothing happens. `tabThreeViewField.isSelected()` remains true and `tabTwoViewField.isSelected()` remains false. After the fix, the branch only asks whether the id matches and tab two is not already selected. Both hold, so tab two becomes the only selected view. The callback is then skipped because there is no listener.

With a listener present and the same tap, both versions end with tab two selected, the other three deselected, and `onTabTwo` called once.

The file already has a method that sets exactly one tab as selected: `selectTab(int)`. Its cases 0 to 2 set the first three views and then fall through the `break` to deselect tab four. Case 3 deselects the first three and selects tab four. That is exactly the flag pattern each `onClick` branch writes out by hand, though branches three and four set the first two flags in a different order from branches one and two. Routing the click branches through `selectTab` with indices 0 to 3 gives one source of truth for what "tab N selected" means. It removes four copies of four setter calls that could drift apart.

I considered keeping the inline setters and just moving the listener check inward. That would fix the bug but keep the duplication. The duplication is exactly where a future fifth tab or a reordering would go wrong.

The order of effects stays as it is now: first the selection flags, then the callback. A listener that reads `isSelected()` on the views, or calls `selectTab` itself, sees the same state it sees today. The "already selected" guard also stays. Tapping the current tab is still a no-op and does not fire the listener again, which matters for screens that reload data in those callbacks.

The branches remain separate `if` statements, as today. Only one id can match a given view, so at most one branch runs per tap.

The constructor has a related weakness. It marks tab three as selected with a single `setSelected(true)` and touches nothing else. It trusts the inflated layout not to have any other tab in the selected state. Calling `selectTab(2)` there instead puts the popup in the same well-defined state that a click on tab three would produce: three selected, the rest cleared.

If the layout already has nothing else selected, the result is identical to today. `ObtaDexActivity` probably still calls `selectTab(this.sortMode)` afterwards to restore its saved sort, and that keeps working because `selectTab` clears the others itself.

A test should pin down four things. First, with no listener set, clicking tab one leaves only tab one selected. Second, with a listener set, clicking tab four selects only tab four and invokes `onTabFour` exactly once. Third, clicking the already selected tab neither changes flags nor invokes the listener. Fourth, a freshly constructed popup reports exactly one selected tab, tab three.

@@ -32,7 +32,7 @@
         tabThreeViewField.setOnClickListener(this);
         tabFourViewField.setOnClickListener(this);
 
-        this.tabThreeViewField.setSelected(true);
+        selectTab(2);
         this.setTouchable(true);
         this.setOutsideTouchable(true);
         this.setBackgroundDrawable(new BitmapDrawable());
@@ -41,33 +41,29 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == PopupIds.tabOneId && listener != null && !tabOneViewField.isSelected()) {
-            tabOneViewField.setSelected(true);
-            tabTwoViewField.setSelected(false);
-            tabThreeViewField.setSelected(false);
-            tabFourViewField.setSelected(false);
-            listener.onTabOne();
+        if (id == PopupIds.tabOneId && !tabOneViewField.isSelected()) {
+            selectTab(0);
+            if (listener != null) {
+                listener.onTabOne();
+            }
         }
-        if (id == PopupIds.tabTwoId && listener != null && !tabTwoViewField.isSelected()) {
-            tabOneViewField.setSelected(false);
-            tabTwoViewField.setSelected(true);
-            tabThreeViewField.setSelected(false);
-            tabFourViewField.setSelected(false);
-            listener.onTabTwo();
+        if (id == PopupIds.tabTwoId && !tabTwoViewField.isSelected()) {
+            selectTab(1);
+            if (listener != null) {
+                listener.onTabTwo();
+            }
         }
-        if (id == PopupIds.tabThreeId && listener != null && !tabThreeViewField.isSelected()) {
-            tabTwoViewField.setSelected(false);
-            tabOneViewField.setSelected(false);
-            tabThreeViewField.setSelected(true);
-            tabFourViewField.setSelected(false);
-            listener.onTabThree();
+        if (id == PopupIds.tabThreeId && !tabThreeViewField.isSelected()) {
+            selectTab(2);
+            if (listener != null) {
+                listener.onTabThree();
+            }
         }
-        if (id == PopupIds.tabFourId && listener != null && !tabFourViewField.isSelected()) {
-            tabTwoViewField.setSelected(false);
-            tabOneViewField.setSelected(false);
-            tabThreeViewField.setSelected(false);
-            tabFourViewField.setSelected(true);
-            listener.onTabFour();
+        if (id == PopupIds.tabFourId && !tabFourViewField.isSelected()) {
+            selectTab(3);
+            if (listener != null) {
+                listener.onTabFour();
+            }
         }
     }
 
